Old patches are pruned by comparing file names as plain text, so version numbers with different digit counts come out in the wrong order. With patches named after versions such as 1.9-0 and 1.10-0, the pruning step treats 1.10-0 as older than 1.9-0. It can then delete the newest downloads and keep stale ones.

Pruning should compare the numeric parts of the names by value, so the patches that survive really are the most recent. For names whose numbers all have the same number of digits, behaviour must stay as it is now.

`clean` collects the name of every file in the dex directory that does not start with the base prefix. It sorts the list with `Collections.sort`, then deletes every entry except the last `PATCH_LIMIT`. The idea is that the end of the sorted list holds the newest patches. `load` names each imported patch after the version text inside the APK, for example lnpatch-1.2-7.apk. So sorting the names is meant to sort versions.

Plain `String` ordering compares character by character, and a digit run's length plays no part in it. Once a version component grows from one digit to two, the order breaks. Take five files named lnpatch-1.8-0.apk, lnpatch-1.9-0.apk, lnpatch-1.10-0.apk, lnpatch-1.11-0.apk and lnpatch-1.12-0.apk. After the shared "lnpatch-1." the two-digit names continue with '1', which sorts below '8' and '9'. The list becomes 1.10, 1.11, 1.12, 1.8, 1.9. The comment in `clean` puts the kept count at three, so with five files indices 0 and 1 are deleted. The current code therefore removes 1.10 and 1.11, the second- and third-newest patches, and keeps the older 1.8 and 1.9.

What I want is a comparison where a run of digits counts as a number. For "lnpatch-1.9-0.apk" against "lnpatch-1.10-0.apk", both walk through the equal prefix "lnpatch-1." and then meet the digit runs "9" and "10". Nine is less than ten, so 1.9-0 sorts first. With that order, the five-file example becomes 1.8, 1.9, 1.10, 1.11, 1.12. The deletion removes 1.8 and 1.9 and keeps the three newest.

I could parse the version out of each name and compare version objects. But `clean` counts every non-base file, not only well-formed patches, and the version text is whatever the APK's lnpatch.info holds. A parser would need a fallback for names it does not understand. A natural-order string comparator needs no knowledge of the format. It handles "1.2-7", "3-0" or any other mix of digits and separators the same way, and it never fails on odd names. Sorting by last-modified time is also possible, but then a re-imported older version would count as newest. The name is the one thing `load` ties to the version, so the order should come from the name.

For the digit runs, I skip leading zeros and then compare by length before comparing characters. That way "007" equals "7" in value and arbitrarily long runs cannot overflow an `int`. I strip zeros only while at least one digit remains, so a run of "0" still compares as zero. I treat only ASCII '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, whose `char` values do not order like their numeric values. Non-digit characters compare one at a time, as they do now.

When one name is a prefix of the other after this walk, the shorter one sorts first. If two names still tie, which happens only when they differ in leading zeros, I fall back to `String.compareTo`. That keeps the order total and deterministic. When every number in the names has the same digit count, the new order matches the old one exactly. Names differing only in a non-digit character also keep their old order, so existing directories that never crossed a digit boundary see no change.

The comparator belongs in the file as a private static constant next to the other static state, with a `java.util.Comparator` import. `clean` passes it to `Collections.sort`. The comment in `clean` says the names are "sorted as strings", which would become false, so I reword it and add the five-file example showing the numeric order. `clear`, `load` and the base handling do not depend on order and stay as they are.

A test should create the five files above, call `clean(false)`, and assert that exactly 1.10-0, 1.11-0 and 1.12-0 remain alongside the base files. A second case with single-digit versions, such as 1-0 through 5-0, should still delete the two lowest. That pins down that same-width names behave as before.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +35,62 @@
      * Starts false and keeps its last value when checkBaseVersion cannot read the bundled info.
      */
     private static boolean sBaseChanged = false;
+
+    /**
+     * Orders patch file names so that runs of ASCII digits compare by numeric value:
+     * lnpatch-1.9-0.apk comes before lnpatch-1.10-0.apk. Leading zeros are ignored, other
+     * characters compare one by one, and names that still tie fall back to plain string order.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (si < i - 1 && a.charAt(si) == '0') {
+                        si++;
+                    }
+                    while (sj < j - 1 && b.charAt(sj) == '0') {
+                        sj++;
+                    }
+                    if (i - si != j - sj) {
+                        return (i - si) < (j - sj) ? -1 : 1;
+                    }
+                    int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int ra = a.length() - i;
+            int rb = b.length() - j;
+            if (ra != rb) {
+                return ra < rb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
 
     /**
      * 加载基础包
@@ -322,16 +379,17 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Names are sorted as strings, and all but the last PATCH_LIMIT are deleted. With
-                // five non-base files, indices 0 and 1 go; with three or fewer, nothing is
-                // deleted. Every non-base file in the directory is counted, not only .apk patches.
+                // Names are sorted with numeric runs compared by value, so 1.9 comes before
+                // 1.10, and all but the last PATCH_LIMIT are deleted. With five non-base files,
+                // indices 0 and 1 go; with three or fewer, nothing is deleted. Every non-base file
+                // in the directory is counted, not only .apk patches.
                 List<String> patches = new ArrayList<String>();
                 for (File it : FileUtils.listDir(LnPatchContext.getDexDir(), FileUtils.FILES)) {
                     if (!it.getName().startsWith(LnPatchContext.PATCH_PREFIX + "base")) {
                         patches.add(it.getName());
                     }
                 }
-                Collections.sort(patches);
+                Collections.sort(patches, VERSION_ORDER);
                 for (int i = 0; i < patches.size() - LnPatchContext.PATCH_LIMIT; i++) {
                     FileUtils.delete(new File(LnPatchContext.getDexDir(), patches.get(i)));
                 }
